On another user's profile, the chat action is easy to lose. If a logged-out visitor taps chat, they are sent through login and the profile reloads, but the chat never opens, so they have to find the button and tap again. If a logged-in visitor taps chat before the profile has loaded, or after the first load failed, the tap is silently ignored. Both feel broken. Chat should open on its own once the profile is available. Repeated taps while that is pending should not start duplicate requests or open the chat twice.

Today `startChat` has three outcomes. Logged out, it starts `LoginProcedure.INS.login`, and the callback only calls `loadUser(userId, true, null)`. The comment there says outright that the chat does not open by itself and the user must tap again. Logged in with `profileUser` still null, it returns at once. Logged in with a loaded user, it calls `ImHelper.INS.openChat` with the user's id, nickname and avatar. So two of the three ways a tap can arrive end in nothing visible happening, even though the intent is clear and the data needed to act on it is one request away.

The cause is that the post-login reload is fire-and-forget. `loadUser` already accepts a `UserLoadListener` and calls `onSuccess` after it has stored the new `profileUser` and called `bindUser`. The login path just passes null. The logged-in-but-unloaded path never asks for the data at all. It treats a null `profileUser` as a reason to give up rather than a reason to fetch.

I want one small routine that both paths share. It loads the profile with the progress dialog and opens the chat from the listener's `onSuccess`. The login callback calls it in place of the bare reload. The null-`profileUser` branch calls it in place of `return`. The loaded branch opens the chat directly through a helper. The helper also keeps the `openChat` call with its three getters in one place, since two callers now need it.

I considered the obvious alternative. A flag would say "chat was requested", and the general response handler in `loadUser`, or `onDataLoaded`, would check it and open the chat. I'm rejecting it, because then any load could trigger the chat. That includes the pull-to-refresh load from `onRefreshRequested` and the initial load from `onCreate`. The listener parameter exists exactly so that a caller can attach behaviour to its own request, and using it keeps the chat tied to the load that was started for it.

I do still need a flag, but only to stop duplicates. The reload shows a dialog, yet a tap on the collapsed operate bar or on `wechatIcon` can still land while it is coming up. A second tap would then start a second `loadUser`, and two successes would open the chat twice. So a boolean marks that a chat-bound load is in flight. `startChat` returns early while it is set. The listener clears it in both `onSuccess` and `onFailure`, so a failed load leaves the next tap free to try again, just as a failed load leaves things today.

There is one way for that flag to stick. `onDestroyView` disposes `requestDisposable`. If the chat-bound load is the most recent request, its listener then never runs and the flag stays true. If the fragment instance survives and gets a new view, chat would be dead from then on. So `onDestroyView` also clears the flag. That matches what disposal already means there: the pending response is dropped, and the pending intent goes with it.

The listener runs on the main thread, because `loadUser` observes on `AndroidSchedulers.mainThread()`. The fragment could still be detached between the request and the response, for example if the activity finished. Before opening the chat I check `isAdded()` and that `getActivity()` is not null, because `openChat` takes the activity. If the fragment is gone, the flag is cleared and nothing opens, which is the only sensible outcome.

If `userId` is empty, `onCreate` skipped the initial load, and there is nothing to fetch. In that case the new routine returns without setting the flag or showing a dialog. That keeps today's behaviour: with no user id, `profileUser` stays null and a chat tap does nothing.

I also checked the ordering inside `loadUser`. `profileUser` is assigned and the friend flags are applied before `bindUser(profileUser)` and before `listener.onSuccess()`. So when the chat opens, the id, nickname and avatar come from the fresh response. The works and collaboration counts are set after `onSuccess`, in the same callback. Opening an activity from `onSuccess` does not interrupt that, because the rest of the callback still runs synchronously, so the tabs still get their counts.

Take a logged-out visitor on user "u42". Today, tapping chat and logging in shows the "requesting" dialog. The profile reloads, the follow state redraws, and the screen stays put. With the change, the same sequence ends with `openChat(activity, "u42", nickname, avatar)` once the reload returns code 0. If the reload returns a non-zero code, the dialog is dismissed, `onFailure` clears the flag, and the screen stays as it is now. Another tap tries again, and since the visitor is now logged in, that means opening the chat with the user from the earlier load if there was one, or a load-then-chat if not, rather than another login.

Now take a logged-in visitor whose initial load is still running or has failed. Today the tap returns silently. With the change it shows the dialog, fetches "u42", and opens the chat. If the initial load is still in flight, there are briefly two requests for the same user. Both write the same data into `profileUser`, and only the chat-bound one opens the chat. That redundancy is cheap, and I'd rather accept it than try to attach to a request whose listener was fixed as null when `onCreate` started it. The new request does replace `requestDisposable`, so only it is disposed if the view goes away, but that single-slot limit is already documented and is not this task.

A second tap while the chat-bound load is pending is now ignored. Today a second tap while logged out would open the login flow again. The flag is set only once login has succeeded and the load has started, so a tap during the login screen itself behaves as before. `toggleFollowFromBar` and the follow button are untouched. Their login handling lives in `ButtonFollow`, and nothing here changes it.

Some comments become false and must be mended. The comment in the login callback claims the chat does not open by itself. The `profileUser` javadoc says the chat path merely checks for null. The class header describes chat without its login and loading behaviour. I also document the new flag and the helper so the early return in `startChat` is not mistaken for a leftover guard.

A test should pin down five behaviours. A successful post-login reload opens the chat exactly once with the loaded user's id, nickname and avatar. A tap while logged in with no loaded user triggers one load and then the chat. A failed or non-zero-code load opens nothing and leaves the next tap working. A second tap during a pending chat load issues no second request. Destroying the view during that load leaves chat usable when the view is recreated.

@@ -5,7 +5,8 @@
  * load, a FlaggedEvent from the observed user events, or the follow button. Each one ends in
  * refreshFollowState, which redraws the collapsed operate bar. That bar appears only when the app
  * bar is fully collapsed, and it offers chat and a follow toggle that reuses the follow button's
- * own click logic.
+ * own click logic. Chat needs the loaded user. A chat tap while logged out, or before the user has
+ * loaded, fetches it and then opens the chat, so the user does not have to tap a second time.
  */
 package com.dalvotix.ui.user;
 
@@ -50,10 +51,17 @@
     private ImageView backButton;
 
     /**
-     * Null until the first successful load. The chat, follow-event and view-count paths check for
-     * null, but refreshFollowState needs it set whenever the user is logged in.
+     * Null until the first successful load. The follow-event and view-count paths check for null,
+     * and the chat path loads the user first when it is null. refreshFollowState needs it set
+     * whenever the user is logged in.
      */
     private FollowAbleUser profileUser;
+
+    /**
+     * True while a load started for chat is running. That load opens the chat when it succeeds,
+     * so further chat taps are ignored until it ends either way.
+     */
+    private boolean chatLoadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
+        // A disposed load never reaches its listener, so a pending chat would otherwise block
+        // chat taps on a recreated view.
+        chatLoadPending = false;
     }
 
     @Override
@@ -232,23 +243,63 @@
     }
 
     private void startChat() {
+        if (chatLoadPending) {
+            // A load started for chat is still running and opens the chat when it succeeds, so
+            // another tap must not start a second one.
+            return;
+        }
         if (!UserSession.getInstance().isLoggedIn()) {
             LoginProcedure.INS.login(getActivity(), new LoginProcedure.Callback() {
                 @Override
                 public void onLoginSuccess() {
                     // After login, the profile is reloaded with a progress dialog so the follow
-                    // and friend flags reflect the new session. The chat does not open by itself,
-                    // so the user taps again.
-                    loadUser(userId, true, null);
+                    // and friend flags reflect the new session, and the chat opens once that
+                    // reload succeeds.
+                    loadUserThenChat();
                 }
             });
+        } else if (profileUser == null) {
+            // profileUser stays null until a load succeeds, so a tap before that fetches the user
+            // now and opens the chat from the result.
+            loadUserThenChat();
         } else {
-            // profileUser stays null until a load succeeds, so taps before that do nothing.
-            if (profileUser == null) {
-                return;
-            }
-            ImHelper.INS.openChat(getActivity(), profileUser.getId(), profileUser.getNickName(), profileUser.getAvatar());
-        }
+            openChatWithProfileUser();
+        }
+    }
+
+    /**
+     * Loads the profile with a progress dialog and opens the chat when the load succeeds. A failed
+     * load only clears the pending state, so the next tap tries again. Without a user id there is
+     * nothing to load, and nothing happens.
+     */
+    private void loadUserThenChat() {
+        if (!ValidationUtils.isNonEmptyString(userId)) {
+            return;
+        }
+        chatLoadPending = true;
+        loadUser(userId, true, new UserLoadListener() {
+            @Override
+            public void onSuccess() {
+                chatLoadPending = false;
+                // The response arrives on the main thread, but the fragment may have left its
+                // activity in the meantime.
+                if (isAdded() && getActivity() != null) {
+                    openChatWithProfileUser();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                chatLoadPending = false;
+            }
+        });
+    }
+
+    private void openChatWithProfileUser() {
+        if (profileUser == null) {
+            return;
+        }
+        ImHelper.INS.openChat(getActivity(), profileUser.getId(), profileUser.getNickName(), profileUser.getAvatar());
     }
 
     private void toggleFollowFromBar() {
